The auto-switch buds set can fall out of step with the buds it is derived from. When buds that were stored in auto-switch mode are stored again under the same address in another mode, the old auto-switch entry stays behind. A caller that changes a stored buds' mode in place also has no way to bring the auto-switch set back in line. Re-storing buds should keep the set accurate. Callers need a way to reconcile it after in-place changes and to ask whether an address is auto-switch. The buds dump should show the set's size.

The holder keeps four concurrent maps, and one of them, autoSwitchBuds, is not independent data. It is meant to be the subset of budsDevices whose mode is 1. The header comment says as much: putBuds also adds mode-1 buds to the auto-switch map, and removeBuds and clearMobilesAndBuds empty it along with the buds map. The derived map is only kept correct on the paths where it grows or where the whole buds entry goes away.

The gap is in putBuds. For a device of type 3 it puts the device into budsDevices under the given address, and it puts the same object into autoSwitchBuds only when mode equals 0x1. Nothing happens to autoSwitchBuds in the other case. An address that was first stored in mode 1 and later stored again in mode 0 therefore still has the earlier object in the auto-switch map.

Here is a concrete case. Call putBuds("AA", first) with first.mode == 1, then putBuds("AA", second) with second.mode == 0. Today getBuds("AA") returns second, but getAutoSwitchBuds("AA") still returns first, whose mode is still 1. getAutoSwitchBudsList also still contains first. The auto-switch handler iterates that list, so it would act on buds the newer data says are not auto-switch. With the new lines, the second put finds the mode is not 1 and removes "AA" from autoSwitchBuds. getAutoSwitchBuds("AA") then returns null, and the list no longer holds first.

The fix in putBuds is small. The mode-1 branch stays exactly as it is. An else branch removes any auto-switch entry under the same address. Removing a key that is absent is harmless, so I don't need to check first. The existing info log line with "autoSwitch : " plus the mode stays where it is. Puts of the wrong device type still only warn and touch neither map. Dropping an invalid device should not change what is already stored.

There is a second route to drift. getAllBuds and getBuds hand out the live DeviceInfo objects. A caller such as the Welnetix action handler, which walks getAllBuds, can change a stored buds' mode field in place without calling putBuds at all. Even after the putBuds change, the map then reflects the mode at the last put, not the current one. I could ask every such caller to re-put the device. But that needs the original key, and the key is the address argument, not deviceInfo.address, so a caller iterating values may not have it. A reconciliation method on the holder is the cleaner answer. The holder owns both maps and can walk budsDevices with their real keys.

The new syncAutoSwitchBuds iterates budsDevices.entrySet(), which needs java.util.Map imported next to Collection. For each entry in mode 1 it puts the device into autoSwitchBuds under the buds key. A change is counted when put returns something other than that same object, which covers both a fresh add and a replaced stale object. For any other mode it removes the key and counts the change if something was there. A second pass over autoSwitchBuds.keySet() drops keys with no buds entry. Today those can only arise if a caller bypasses the holder's methods, but a reconcile should leave the maps consistent whatever the starting state. Removing from a ConcurrentHashMap while iterating its key set is allowed and does not throw.

The method returns the number of changes as an int. A caller can use that to decide whether an auto-switch re-evaluation is worth starting, without comparing lists itself. When the count is non-zero it writes one info line in the same DsLogger.info form putBuds uses. A sync that finds nothing to fix stays silent, so repeated calls do not flood the log.

I considered making sync mutate mode or take a mode argument, for example a setter that flips a stored buds into or out of auto-switch. I decided against it. The holder only ever compares mode to 0x1 and never writes it. I don't want to assume which value means "off", since other values may carry meaning elsewhere. Keeping mode owned by whoever builds the DeviceInfo and letting the holder only derive membership from it keeps the holder's role unchanged.

I also add isAutoSwitchBuds(String address), a containsKey on autoSwitchBuds. Callers that only need a yes or no no longer fetch the object and compare it to null. Like getAutoSwitchBuds, it passes the address straight to the ConcurrentHashMap. A null address throws there just as it does for get, so the two behave the same.

For the dump, dumpBuds already prints each profile entry followed by the device's mode in parentheses. It does not say whether the auto-switch map agrees. After the loop I append one more line, "\n - [auto-switch] " followed by autoSwitchBuds.size(). I use the size rather than a per-device marker because the loop walks values only and cannot see the key each buds was stored under. The auto-switch map is keyed the same way. Comparing that count with the number of mode-1 buds in the dump shows drift at a glance. The sync controller prints this dump, so its output gains this one trailing line and nothing else in it changes. The method's comment and the class header comment get updated to describe the count, the removal in putBuds and the sync.

Concurrency needs some thought. ConcurrentHashMap iteration is weakly consistent. A putBuds or removeBuds running during a sync may or may not be seen by that pass. Each individual put or remove is still atomic, but a concurrent putBuds applies the same rule to its own address only, so the maps can end up with a stale auto-switch entry that neither operation alone would leave. A later sync settles anything that slipped through. The holder has never locked across maps, and adding locking now would be out of proportion for a derived index.

removeBuds stays as it is. It removes the auto-switch entry only when a buds entry existed. With the putBuds fix, the auto-switch map can no longer hold a key without a matching buds entry through the holder's own methods. clearMobilesAndBuds already clears both maps. removeAutoSwitchBuds remains available for callers that want to take buds out of auto-switch without forgetting them. A later putBuds or sync would add them back if their mode is still 1, which matches the header's stated rule.

A test should pin down the following. A mode-1 put followed by a mode-0 put under the same key leaves getAutoSwitchBuds returning null. A mode-1 put followed by another mode-1 put with a new object leaves the new object in the map. A wrong-type put does not disturb an existing auto-switch entry. For sync, store a mode-1 buds and flip its mode to 0 in place: the first syncAutoSwitchBuds returns 1 and removes it, and a second call returns 0. Flipping it back to 1 and syncing returns 1, and isAutoSwitchBuds is true again. Finally, dumpBuds should end with the auto-switch count line, showing 1 in that last state.

@@ -2,8 +2,9 @@
  * Keeps process-wide device state in one shared instance: four concurrent maps keyed by address
  * for mobiles, buds, auto-switch buds and known devices, plus a replaceable local device snapshot
  * and user config. Every static method reaches that instance through SingletonHolder. putBuds also
- * adds mode-1 buds to the auto-switch map, and removeBuds and clearMobilesAndBuds empty it along
- * with the buds map. The dump methods turn the state into log text with addresses, texts and
+ * adds mode-1 buds to the auto-switch map and takes buds of any other mode out of it, removeBuds
+ * and clearMobilesAndBuds empty it along with the buds map, and syncAutoSwitchBuds rebuilds it from
+ * the buds' current modes. The dump methods turn the state into log text with addresses, texts and
  * hashes masked.
  */
 package app.session.holder;
@@ -15,6 +16,7 @@
 import app.log.DsLogger;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -91,7 +93,8 @@
     /**
      * Lists buds with a counter from 0. Form factors 0x12D to 0x131 get labels and all others show
      * UNKNOWN, including the 0x18F default from getDeviceSubType. Each profile entry prints its
-     * first 4 bytes masked, followed by the device's mode.
+     * first 4 bytes masked, followed by the device's mode. A last line gives the number of entries
+     * in the auto-switch map, so it can be compared with the mode-1 buds listed above.
      */
     public static String dumpBuds() {
         StringBuilder builder = new StringBuilder(128);
@@ -121,6 +124,7 @@
                 builder.append(", ").append(DsLogger.maskHash(ByteUtils.bytesToHexLimited(entry.getBytes(), 4))).append("(").append(device.mode).append(")");
             }            ++index;
         }
+        builder.append("\n - [auto-switch] ").append(SingletonHolder.getInstance().autoSwitchBuds.size());
         return builder.toString();
     }
 
@@ -178,6 +182,14 @@
     }
 
     /**
+     * True when the address is in the auto-switch map, that is a stored buds whose mode was 1
+     * when it was last put or synced.
+     */
+    public static boolean isAutoSwitchBuds(String address) {
+        return SingletonHolder.getInstance().autoSwitchBuds.containsKey(address);
+    }
+
+    /**
      * Returns the map's live values view, so later puts and removes show through it.
      */
     public static Collection<DeviceInfo> getAutoSwitchBudsList() {
@@ -248,7 +260,8 @@
 
     /**
      * Only device type 3 is stored, and others are logged and dropped. The key is the address
-     * argument, not deviceInfo.address. Mode 1 also puts the same object in the auto-switch map.
+     * argument, not deviceInfo.address. Mode 1 also puts the same object in the auto-switch map,
+     * and any other mode removes an auto-switch entry left under that address by an earlier put.
      */
     public static void putBuds(String address, DeviceInfo deviceInfo) {
         if(deviceInfo.deviceType == 0x3) {
@@ -256,6 +269,8 @@
             SingletonHolder.getInstance().budsDevices.put(address, deviceInfo);
             if (deviceInfo.mode == 0x1) {
                 SingletonHolder.getInstance().autoSwitchBuds.put(address, deviceInfo);
+            } else {
+                SingletonHolder.getInstance().autoSwitchBuds.remove(address);
             }
         }else {
             DsLogger.warn("DomainHolder", "putBuds","Invalid device type :"+deviceInfo.deviceType);
@@ -293,6 +308,42 @@
     }
 
     /**
+     * Rebuilds the auto-switch map from the buds map, for callers that change a stored buds'
+     * mode in place. Buds in mode 1 are put under their buds key, buds in any other mode are
+     * taken out, and auto-switch entries whose address has no buds entry are dropped. Returns
+     * how many auto-switch entries were added, replaced or removed; 0 means the maps agreed.
+     * Puts and removes running at the same time may or may not be seen by this pass.
+     */
+    public static int syncAutoSwitchBuds() {
+        DomainHolder holder = SingletonHolder.getInstance();
+        int changes = 0;
+
+        for (Map.Entry<String, DeviceInfo> entry : holder.budsDevices.entrySet()) {
+            String address = entry.getKey();
+            DeviceInfo device = entry.getValue();
+            if (device.mode == 0x1) {
+                if (holder.autoSwitchBuds.put(address, device) != device) {
+                    ++changes;
+                }
+            } else if (holder.autoSwitchBuds.remove(address) != null) {
+                ++changes;
+            }
+        }
+
+        for (String address : holder.autoSwitchBuds.keySet()) {
+            if (!holder.budsDevices.containsKey(address)
+                    && holder.autoSwitchBuds.remove(address) != null) {
+                ++changes;
+            }
+        }
+
+        if (changes != 0) {
+            DsLogger.info("DomainHolder", "syncAutoSwitchBuds","autoSwitch changes : "+changes);
+        }
+        return changes;
+    }
+
+    /**
      * True only if the address is non-empty and present before removal.
      */
     public static boolean removeKnownDevice(DeviceInfo deviceInfo) {
